The labor list formats every user's last location sync time and then always hides it, so the location view never tells anyone how fresh a worker's position is. When the list is in location mode (type 1), each row should show that time. Recent syncs should read as a short relative age and older ones as the full date. Switching the mode with setType should update rows that are already on screen instead of only later ones. A screen that stays open should also be able to call refreshSyncTimes so the ages do not go stale.

Today the bind does a fair amount of work for the timestamp and then throws it away. When getLastDataSyncTime is non-null, it stores the value in the adapter-wide lastDataSyncTime field. It builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", writes the result into the adapter-wide format field, and sets "定位时间:" plus that string on tv_position_date. A null time gets "定位时间:----". Straight after that, tv_position_date.setVisibility(View.GONE) runs on every bind, and the comment there admits the view never shows. So the only mode where the time matters, location mode, has no way to show it.

The two fields are misleading as well. The comment on lastDataSyncTime says they hold only the values from the most recently bound row that had a sync time. Nothing reads them back once the bind that set them is done, and their contents depend on whichever row with a sync time RecyclerView happened to bind last. They are per-row data parked in adapter state. Since I am rewriting how the sync time becomes text, I want that text built from the row's own value and nothing shared.

The mode itself is the type field. The type == 1 branch shows item_staff_call with the person_location drawable, and the else branch hides it. setType only assigns the field. Its javadoc tells callers to set it before the list binds, or to follow it with a notify call, because rows already bound keep their button state. The activity calls mAdapter.setType(type) and otherwise does not notify, so a mode switch after the first layout leaves stale buttons until rows happen to rebind. Once the timestamp depends on the mode too, that gap gets worse.

For the display, I tie the timestamp's visibility to the same type check that controls the button. The type == 1 branch also makes tv_position_date VISIBLE, and the else branch sets it GONE. The unconditional GONE goes away. Outside location mode the row looks exactly as it does now. The text is still set on every bind in both modes, because a recycled holder must never carry another user's time into location mode.

The text after the "定位时间:" label comes from a small helper, formatSyncTime(Long syncTime, long now). A null time still yields "----", so the null row reads "定位时间:----" as before. Otherwise it computes age = now - syncTime. Under one minute it returns "刚刚". Under one hour it returns the whole number of minutes plus "分钟前". Under one day it returns the whole hours plus "小时前". At a day or more it falls back to the full "yyyy-MM-dd HH:mm:ss" date. A supervisor checking where people are cares more about "12分钟前" than about reading a clock time against the current time. For anything older than a day, the exact date is more useful than "37小时前".

I pass now in as a parameter instead of reading System.currentTimeMillis() inside the helper. The bind passes the current time, and a unit test can pass a fixed value. That is also why the helper is package-private rather than private. It stays an instance method because it uses the adapter's shared formatter.

Negative ages need a deliberate choice. If the device clock is behind the server, or the server stamps a time slightly ahead, age comes out below zero. A naive chain of less-than checks would label that "刚刚", which claims freshness the data cannot back up. The helper instead treats age < 0 the same as a day or older and prints the full date. The exact boundaries are strict less-than checks: 59,999 ms is "刚刚", 60,000 ms is "1分钟前", 3,599,999 ms is "59分钟前", 3,600,000 ms is "1小时前", and 86,400,000 ms switches to the full date.

Two examples. Take a row whose sync time is five minutes before now, so age is 300,000 ms. Today in location mode its tv_position_date is given "定位时间:" plus the full date and then hidden, so nothing appears. With the new lines it shows "定位时间:5分钟前" and is visible. Now take a sync time of 0 when the device zone is UTC. The age is far beyond a day, so the row shows "定位时间:1970-01-01 00:00:00", the same string the present code builds and hides. Outside location mode, both rows keep tv_position_date GONE as they do today.

The formatter becomes one final SimpleDateFormat field with the same pattern and no explicit locale, matching the per-bind construction. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, so one instance per adapter is fine. It picks up the default time zone when the adapter is built rather than on each bind. That only differs if the zone changes while the list is open, and a recreated adapter picks the new one up. The new constants ONE_MINUTE, ONE_HOUR and ONE_DAY replace the removed format and lastDataSyncTime fields.

setType now returns early when the value does not change. Otherwise it assigns the new value and calls notifyDataSetChanged, so every bound row re-evaluates both its button and its timestamp. The activity's existing mAdapter.setType(type) call still compiles and behaves the same if it happens before the adapter is attached, because notifying with no observers does nothing. If it comes after, the rows now follow the mode right away, which is the point. I am not switching to notifyItemRangeChanged here. A full refresh is the honest signal when a presentation-wide setting flips. The list has no stable ids anyway, since getItemId returns 0 and nothing enables them.

Relative ages have a weakness: "刚刚" becomes wrong if the screen sits open for ten minutes. The adapter should not run its own timer, because that would tie its lifetime to a handler it cannot clean up. So I add a public refreshSyncTimes that rebinds all rows through notifyItemRangeChanged(0, getItemCount()), and only when type == 1. In the plain list the timestamps are hidden, so refreshing them would just reload head images for nothing. The activity can call it from onResume or from its own periodic refresh, probably alongside whatever already reloads mList.

The header comment, the javadoc on type and the javadoc on setType all describe the old behaviour. The header says the button is the only thing tied to type and that setType does not notify. The type javadoc mentions only the button. The setType javadoc tells callers to notify themselves. Each of these is rewritten to describe location mode, the visible sync time, and the refresh behaviour. The comment above the sync-time text keeps its time-zone note and drops the example that referred to the inline formatting.

Nothing else in the bind changes. The head image load, the name, the "类型:" and "所属公司:" lines and tv_status being GONE are untouched. The holder's click and long-click wiring and the OnRecyclerViewListener interface are untouched too, so onItemClick(position, view) and onItemLongClick(position) get the same arguments as before.

A test should pin formatSyncTime with a fixed now. It should check null giving "----", ages of 0, 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,399,999 and 86,400,000 ms. It should check that a negative age gives the full date, and that 0 under a UTC default zone gives "1970-01-01 00:00:00". A second test should check that setType with the current value triggers no change notification, and that a different value triggers one.

@@ -1,9 +1,11 @@
 /*
- * Lists user project roles as rows with a head image, name, type and company, plus a location
- * button shown only when type is 1. Each PersonViewHolder keeps its last bound position. Clicks on
- * the row or on the location button go to onItemClick together with the clicked view, and long
- * clicks on the row go to onItemLongClick. setType affects only later binds, because it does not
- * notify the adapter.
+ * Lists user project roles as rows with a head image, name, type and company. When type is 1 the
+ * list is in location mode: every row also shows its location button and the time of the user's
+ * last location sync, as a relative age for recent syncs and as a full date otherwise. Each
+ * PersonViewHolder keeps its last bound position. Clicks on the row or on the location button go
+ * to onItemClick together with the clicked view, and long clicks on the row go to onItemLongClick.
+ * setType refreshes the bound rows when the mode actually changes, and refreshSyncTimes rebinds
+ * them so relative ages stay current while the list stays open.
  */
 package com.zj.fennetor.modules.watch.adapter;
 
@@ -30,16 +32,19 @@
     private Context mContext;
     private List<UserProjectRole> mList;
     /**
-     * A value of 1 shows the location button on every row; any other value hides it.
+     * A value of 1 puts the list in location mode, which shows the location button and the last
+     * sync time on every row; any other value hides both.
      */
     private int type = 0;
     private LaborListAdapter.OnRecyclerViewListener onRecyclerViewListener;
-    private String format;
-    /**
-     * Together with format, this holds only the values from the most recently bound row that had a
-     * sync time.
-     */
-    private Long lastDataSyncTime;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Formats sync times that are a day old or older, or ahead of the device clock. Binding runs on
+     * the main thread only, so a single instance is shared by every row.
+     */
+    private final SimpleDateFormat syncTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LaborListAdapter(Context context, List<UserProjectRole> list) {
         this.mContext = context;
@@ -70,19 +75,10 @@
         }
         personHolder.tv_name.setText(user.getUserName());
         // The sync time is in epoch milliseconds and is formatted in the device's default time
-        // zone; for example, 0 prints as 1970-01-01 00:00:00 when that zone is UTC.
-        if (user.getLastDataSyncTime() != null) {
-            lastDataSyncTime = user.getLastDataSyncTime();
-            Date date = new Date(lastDataSyncTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format = sdf.format(date);
-            personHolder.tv_position_date.setText("定位时间:" + format);
-        } else {
-            personHolder.tv_position_date.setText("定位时间:----");
-        }
-        // This runs after the text is set on every bind, so the timestamp view never shows in
-        // these rows.
-        personHolder.tv_position_date.setVisibility(View.GONE);
+        // zone. The text is set on every bind, in both modes, so a recycled row never keeps
+        // another user's time; its visibility follows the mode below.
+        personHolder.tv_position_date.setText("定位时间:"
+                + formatSyncTime(user.getLastDataSyncTime(), System.currentTimeMillis()));
         // Shows getUserTypeString's text rather than the raw type, and only when the raw type is
         // present and non-empty; otherwise only the label prefix is shown.
         if (user.getUserType() != null && !user.getUserType().equals("")) {
@@ -97,21 +93,61 @@
             personHolder.tv_position.setText("所属公司:未填写");
         }
         personHolder.tv_status.setVisibility(View.GONE);
-        // Type 1 shows the location button on each item
+        // Type 1 shows the location button and the last sync time on each item
         if (type == 1) {
             personHolder.item_staff_call.setVisibility(View.VISIBLE);
             personHolder.item_staff_call.setImageResource(R.drawable.person_location);
+            personHolder.tv_position_date.setVisibility(View.VISIBLE);
         } else {
             personHolder.item_staff_call.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Call this before the list binds, or follow it with a notify call, because rows already bound
-     * keep their button state.
+            personHolder.tv_position_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the plain list and location mode. When the value changes, the rows already
+     * bound are refreshed so their location button and sync time follow the new mode; setting the
+     * same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the relative sync ages are measured against the current time again.
+     * Only location mode shows those ages, so in any other mode this does nothing.
+     */
+    public void refreshSyncTimes() {
+        if (type == 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Builds the text that follows the "定位时间:" label for one sync time, measured against now.
+     * A null time gives "----". An age under one minute gives "刚刚", under one hour the whole
+     * minutes with "分钟前", and under one day the whole hours with "小时前". An age of a day or
+     * more, or a time ahead of now, gives the full date instead of a relative age.
+     */
+    String formatSyncTime(Long syncTime, long now) {
+        if (syncTime == null) {
+            return "----";
+        }
+        long age = now - syncTime;
+        if (age < 0 || age >= ONE_DAY) {
+            return syncTimeFormat.format(new Date(syncTime));
+        }
+        if (age < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (age < ONE_HOUR) {
+            return (age / ONE_MINUTE) + "分钟前";
+        }
+        return (age / ONE_HOUR) + "小时前";
     }
 
     @Override
